Saving the configuration always replaces the whole stored entry. Code that has only part of it, for example a new sign text or a new set of interest labels, wipes every other saved value unless it first loads everything and copies its own values across by hand. We want to hand over a partly filled configuration in one call: what is supplied is updated, what is left null keeps its saved value, and an empty text or empty label set still clears. The caller should learn whether anything new was stored. Existing loading and saving must behave as today.

The only way to write configuration today is saveCache. It assigns the object it is given to mConfig, serialises that object with Gson and puts the text under the "config_cache" key. Nothing looks at what was stored before, so the entry afterwards holds exactly what the passed object holds. Gson leaves null fields out by default, so a value the caller did not fill in is simply absent from the new text.

That suits a caller who holds the full configuration and hurts one who holds a slice. Suppose the stored text is {"kefu_wx_1":"a","kefu_wx_2":"b","sign":"old"} and some code builds a ConfigCache with only sign set to "new". Passing it to saveCache stores {"sign":"new"}, and mConfig becomes that sparse object, so both kefu_wx values read as null from then on. ServiceActivity puts those two values straight into its text views, so it would show blanks until something wrote them again.

The safe route today is the one AbsApplication takes at startup: fetch the current configuration through getCache, assign the known fields, and pass the same object back to saveCache. That works for two values that are always present. For a partly filled object, every caller would need its own null check per field, and forgetting one overwrites a good value with null. I want that rule to live once, next to the persistence code, as mergeCache.

The rule itself is short: null means not supplied, anything else is a value. An empty string therefore replaces a saved text, because a caller must be able to blank out sign or authorion on purpose. For interestLabels I replace the map as a whole rather than adding entries to the saved one. Adding entry by entry would keep labels that have since been withdrawn, and it would leave the saved order in charge. I copy the supplied map into a new LinkedHashMap, so later changes to the caller's object do not leak into the shared configuration.

With the same example, mergeCache starts from getInstance().getCache(), which parses the stored text into a fresh object, and overlay then sets only sign. The result serialises to {"kefu_wx_1":"a","kefu_wx_2":"b","sign":"new"} and the method returns true. Calling it again with the same input produces the same text, which equals what is stored, so it skips the write and returns false. That spares a synchronous commit when a refresh brings nothing new, and it lets a caller decide whether a screen needs redrawing.

I compare serialised text rather than fields because of the labels. Map equality ignores order, so a map holding the same labels in another sequence would count as unchanged and the new order would never be saved. The text does reflect the sequence. Comparing against the stored text, and not against the in-memory object before the overlay, also covers values that were set in memory while the stored entry was still empty: they differ from that empty entry and so get written. The cost is serialising twice when there is something to store, which is negligible for an object this small.

I make mergeCache static and synchronized. It always works on the current singleton, so the instance it is called on would mean nothing, and because getCache replaces that singleton, an instance lock would not protect much. The static lock keeps two merges from reading the same stored text and losing each other's fields. It does not cover a caller running its own load, assign and save sequence at the same moment. Locking saveCache alone would not cure that either, since the gap lies between that caller's two calls.

For the write to report success, its body moves into a private writeCache that returns the commit result, or false when an exception is swallowed. saveCache still assigns mConfig first and then writes, still stores an empty string for null, and still returns nothing. I keep the preferences lookup outside the try as it is now, so calling saveCache before getInstance fails the same way. The read and the Gson setup also move into small helpers, because the comparison must use the same key and the same @Expose filter as loading and saving.

A few corners need a decision. After saveCache(null) the singleton is null, but mergeCache goes through getInstance, which creates a new one, and with an empty entry getCache returns that instance to overlay. If the stored text cannot be parsed, getCache falls back to the in-memory object, so the merge then overwrites the broken entry. A null argument changes nothing and returns false; clearing stays the job of saveCache(null). If the write fails, the merged values remain in memory, just as saveCache already behaves, and the false result is then the same as for nothing new, which the method comment should state.

A test should pin down that a sparse object keeps the other saved texts, that an empty string and an empty label map both replace, and that withdrawn labels vanish. It should also reorder the same labels and expect true followed by false on a repeat, and check that saveCache with a sparse object still drops what it leaves out. One maintenance cost remains: a future @Expose field has to be added to overlay too, or merges will silently ignore it. I considered walking the annotated fields by reflection, but for five fields explicit assignments are easier to read, so I note the obligation in the header comment instead.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding configuration texts and interest labels, persisted as JSON in the
  * private "config_cache" preferences. getInstance has to be called first, because getCache and
- * saveCache use the static mApp it sets. Only @Expose fields are written and read.
+ * saveCache use the static mApp it sets; mergeCache calls it itself. Only @Expose fields are
+ * written and read, and each of them also has to be handled in overlay.
  */
 package com.bratetix.app.common.cache;
 
@@ -52,16 +53,13 @@
      * is null until getInstance creates a new one.
      */
     public ConfigCache getCache() {
-        SharedPreferences sp = mApp.getSharedPreferences("config_cache", Context.MODE_PRIVATE);
-
-        String cacheStr = sp.getString("config_cache", "");
+        String cacheStr = readStored();
 
         if (StringUtils.isEmpty(cacheStr)) {
             return mConfig;
         }
         try {
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            mConfig = gson.fromJson(cacheStr, ConfigCache.class);
+            mConfig = newGson().fromJson(cacheStr, ConfigCache.class);
             return mConfig;
         } catch (Exception e) {
 
@@ -71,10 +69,52 @@
 
     /**
      * Updates the in-memory singleton before writing, so it changes even if the write fails; null
-     * stores an empty string, which getCache treats as no saved entry.
+     * stores an empty string, which getCache treats as no saved entry. The whole entry is replaced,
+     * so fields that are null in cache are dropped; use mergeCache when only some values are known.
      */
     public void saveCache(ConfigCache cache) {
         mConfig = cache;
+        writeCache(cache);
+    }
+
+    /**
+     * Overlays the values set in update on the saved configuration and stores the result. A null
+     * field keeps the saved value; an empty string or empty label map replaces it. Labels are
+     * replaced as a whole, in the order of update. Returns true if a new entry was stored, false if
+     * there was nothing new or the write failed.
+     */
+    public static synchronized boolean mergeCache(ConfigCache update) {
+        if (update == null) {
+            return false;
+        }
+        ConfigCache merged = getInstance().getCache();
+        merged.overlay(update);
+        // compared as text, because map equality would miss a changed label order
+        if (newGson().toJson(merged).equals(readStored())) {
+            return false;
+        }
+        return writeCache(merged);
+    }
+
+    private void overlay(ConfigCache update) {
+        if (update.kefu_wx_1 != null) {
+            kefu_wx_1 = update.kefu_wx_1;
+        }
+        if (update.kefu_wx_2 != null) {
+            kefu_wx_2 = update.kefu_wx_2;
+        }
+        if (update.sign != null) {
+            sign = update.sign;
+        }
+        if (update.authorion != null) {
+            authorion = update.authorion;
+        }
+        if (update.interestLabels != null) {
+            interestLabels = new LinkedHashMap<>(update.interestLabels);
+        }
+    }
+
+    private static boolean writeCache(ConfigCache cache) {
         SharedPreferences sp = mApp.getSharedPreferences("config_cache", Context.MODE_PRIVATE);
         try {
 
@@ -82,13 +122,22 @@
             if (cache == null) {
                 edit.putString("config_cache", "");
             } else {
-                Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                String jsonStr = gson.toJson(cache);
+                String jsonStr = newGson().toJson(cache);
                 edit.putString("config_cache", jsonStr);
             }
-            edit.commit();
+            return edit.commit();
         } catch (Exception e) {
 
         }
+        return false;
+    }
+
+    private static String readStored() {
+        SharedPreferences sp = mApp.getSharedPreferences("config_cache", Context.MODE_PRIVATE);
+        return sp.getString("config_cache", "");
+    }
+
+    private static Gson newGson() {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     }
 }
